When toastByCode gets a code it has no string for, the user sees nothing, so a failed request can look as if it did nothing. Let callers optionally supply a message to show for such codes. Listed codes and existing calls must behave as they do today.

toastByCode matches the code in a when and toasts the string resource that belongs to it. The when has no else branch, so a code outside the list matches nothing and the function returns silently. That is documented behaviour, but it means any code introduced after this list was written gives the user no feedback, and the caller has no way to do better through this function.

I want the caller to be able to pass its own text as an optional second parameter, fallback, which defaults to null. A generic "unknown error" string for every unlisted code would be simpler, but it would change what present callers get. BaseHostInterceptor, for example, passes only error.code, and some screens probably rely on unlisted codes staying quiet. Returning a Boolean for "handled" is another possibility, but then each caller would have to repeat the same check and toast the text itself. With a nullable default, calls such as toastByCode(code) still compile, and the decision stays in one place.

With the present code, toastByCode(99999) shows nothing, and it still shows nothing when fallback is left out. With the parameter, toastByCode(99999, "Request failed") toasts "Request failed". For a listed code such as 42013, toastByCode(42013, "Request failed") still toasts sms_code_42013, because the else branch is reached only when no listed code matches. The localised resource therefore always wins over the supplied text.

A supplied message may be empty or only spaces, and toasting that would flash an empty bubble, so I treat a blank fallback like a missing one. The comments that say unlisted codes are ignored, and that there is no else branch, have to be corrected as well. A test should pin down four cases: an unlisted code without a fallback, with a blank one and with a real one, and a listed code whose fallback is ignored.

@@ -2,8 +2,8 @@
  * Turns numeric result codes into user feedback. Every listed code shows a toast of its matching
  * string resource through ToastUtils. Code 20102 also clears the isLogin flag and navigates
  * through ARouter to the route /App/InputNumberActivity. Code 42007 also posts a CommonEvent of
- * type BackAuthCodeActivity on RxBus before toasting. Callers only use toastByCode, and codes
- * missing from the when are ignored.
+ * type BackAuthCodeActivity on RxBus before toasting. Callers only use toastByCode. Codes without
+ * a branch of their own show the caller's fallback message, or are ignored when there is none.
  */
 package com.obviro.library.utils
 
@@ -24,10 +24,12 @@
 
     /**
      * Looks up the string for code on LibApplication.context and passes it to ToastUtils.toast
-     * with the default short duration; ToastUtils posts the toast to the main thread. There is no
-     * else branch, so a code such as 99999 falls through with no toast and no side effect.
+     * with the default short duration; ToastUtils posts the toast to the main thread.
+     *
+     * fallback is the message for a code that has no string here, such as 99999. It is ignored for
+     * listed codes. When it is null or blank, an unlisted code causes no toast and no side effect.
      */
-    fun toastByCode(code: Int) {
+    fun toastByCode(code: Int, fallback: String? = null) {
         when (code) {
             20101 -> ToastUtils.toast(LibApplication.context.getString(R.string.error_20101))
             20102 -> {
@@ -80,6 +82,12 @@
             42011 -> ToastUtils.toast(LibApplication.context.getString(R.string.sms_code_42011))
             42012 -> ToastUtils.toast(LibApplication.context.getString(R.string.sms_code_42012))
             42013 -> ToastUtils.toast(LibApplication.context.getString(R.string.sms_code_42013))
+            else -> {
+                // A blank message would only show an empty toast, so it counts as no message.
+                if (fallback != null && fallback.isNotBlank()) {
+                    ToastUtils.toast(fallback)
+                }
+            }
         }
     }
 }
